HttpRequest fails quietly in several places. setTimeout and setValidCodes accept values and throw them away without any trace, so a caller who sets a timeout has no hint that it has no effect. A header key repeated across withHeaders calls silently replaces the earlier value. A withHeaders call made after build silently changes the headers of the request that was already built. A built request leaves nothing behind that shows what went into it. Each of these situations should leave a log trace so it can be diagnosed. Requests, return values and exceptions must stay exactly as they are.

The class is a plain holder with a nested Builder. Most setters store their argument, but setTimeout and setValidCodes have empty bodies. Builder.build copies its fields onto a fresh HttpRequest and hands over the builder's own header map and body array. According to its Javadoc, withHeaders merges into a lazily created HashMap, so a repeated key keeps the newer value. Every one of these behaviours is legitimate. None of them leaves a trace, and that is the gap. When a request goes out with an unexpected header value, or a caller wonders why a timeout made no difference, nothing records what happened.

I'll use java.util.logging, because it is in the standard library and the file uses no other logging library. It needs imports for Level and Logger, and one static final LOGGER named after HttpRequest.class. Builder is a static nested class, so it can use the same logger, which keeps every message from this file under one logger name. I'll also need java.util.Arrays so the ignored status codes appear in readable form rather than as an array identity string.

The setters that discard values matter most. build always calls setTimeout(timeout) and setValidCodes(validCodes). The Builder fields for these two are never assigned in the code I can see, so they stay at 0 and null. A warning on every call would therefore flood the log each time build runs. So I'll warn only when a value that differs from the default arrives: a timeout other than 0, or a non-null array. Under the present lines, setTimeout(5000) does nothing at all. Under the new lines it still stores nothing, but it logs the warning "Timeout 5000 is ignored: HttpRequest does not store a timeout". setValidCodes(new int[] {200, 204}) logs "Valid codes [200, 204] are ignored: ..." through Arrays.toString. Short Javadoc on both setters will say that the value is not kept and that a non-default value is logged, so anyone reading the signature learns this before running the code.

In withHeaders, a replaced header is ordinary behaviour that the Javadoc already documents, so it belongs at FINE, not WARNING. To find a replacement, the method has to walk the incoming keys and check containsKey on the existing map. I'll do that walk only when FINE is loggable, so the normal path costs nothing extra. Here is an example. withHeaders with Accept=a, then withHeaders with Accept=b, ends with Accept=b today and nothing is logged. With the change the result is still b, and at FINE a message names the key Accept as replaced. I'll log the key name only and never the value. Header values often carry credentials, and a diagnostic aid should not spread them into log files.

Calling withHeaders after build is more serious. The build Javadoc says that such a call also changes the built request's headers, which is surprising when the request is already in use. To detect it, the builder has to remember that build has run, so I'll add a private boolean built that build sets. The aliasing only happens when a map already existed before build, though. If build ran with no headers, the request holds null and the later call creates a new map that the request never sees. So the warning depends on built && this.headers != null, and it has to be checked before the lazy creation. Otherwise every late call would look like it was aliasing.

Null input needs care. Today withHeaders(null) reaches putAll and throws NullPointerException, and that has to stay so. If my replacement scan ran first, it would throw from keySet instead and could produce a different helpful NPE message. So I'll guard the scan with headers != null and leave putAll as the point that throws. The after-build warning only looks at the builder's own state, so it may be logged just before the exception, which is harmless.

For build itself, a FINE summary of the produced request is enough: method, MIME type, body size in bytes or "none", and the header key set or "none". I'm leaving out the URL because no Builder method sets it, so it would always print null and add noise. Header values again stay out. The summary is built only behind isLoggable(Level.FINE), so the string concatenation never runs in the common case.

I considered overriding toString on HttpRequest so callers could log requests themselves. That moves the work to every call site, and it would also include header values unless it were written carefully. I also considered replacing the bare putAll failure with an explicit null check that carries a message. That changes the exception text, which callers may match on, so I'm leaving it alone.

Nothing that callers observe changes. The setters keep their signatures and their storage behaviour, withHeaders still returns this and throws in the same case, and build still returns a request wired to the same map and array. The class comment and the Javadoc on withHeaders and build stay accurate. The only new state is the private built flag, and only the logging path reads it.

Tests should pin down the following. setTimeout(0) and setValidCodes(null) log nothing, while non-default values log exactly one WARNING each. A repeated key across two withHeaders calls gives one FINE record that names the key and not the value, and the final map still holds the newer value. A withHeaders call after a build that had headers logs a WARNING, while one after a header-less build does not. withHeaders(null) still throws NullPointerException. All of these can be checked with a Handler attached to the logger named after HttpRequest.

@@ -5,10 +5,15 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpRequest.class.getName());
 
     private String method;
     private String mimeType;
@@ -64,10 +69,25 @@
         return url;
     }
 
+    /**
+     * The timeout is not stored. A value other than 0 is logged as a warning so that callers can
+     * tell it had no effect.
+     */
     public void setTimeout(int timeout) {
+        if (timeout != 0) {
+            LOGGER.warning("Timeout " + timeout + " is ignored: HttpRequest does not store a timeout");
+        }
     }
 
+    /**
+     * The valid codes are not stored. A non-null array is logged as a warning so that callers can
+     * tell it had no effect.
+     */
     public void setValidCodes(int[] validCodes) {
+        if (validCodes != null) {
+            LOGGER.warning("Valid codes " + Arrays.toString(validCodes)
+                    + " are ignored: HttpRequest does not store valid codes");
+        }
     }
 
     public static class Builder {
@@ -79,6 +99,7 @@
         private int timeout;
         private String url;
         private int[] validCodes;
+        private boolean built;
 
         private Builder() {
         }
@@ -89,8 +110,18 @@
          * NullPointerException.
          */
         public Builder withHeaders(Map<String, String> headers) {
+            if (built && this.headers != null) {
+                LOGGER.warning("withHeaders called after build(): the headers of the already built request change as well");
+            }
             if (this.headers == null) {
                 this.headers = new HashMap<>();
+            }
+            if (headers != null && LOGGER.isLoggable(Level.FINE)) {
+                for (String key : headers.keySet()) {
+                    if (this.headers.containsKey(key)) {
+                        LOGGER.fine("Header " + key + " replaced: previous value overwritten");
+                    }
+                }
             }
             this.headers.putAll(headers);
             return this;
@@ -125,6 +156,12 @@
             request.setTimeout(timeout);
             request.setValidCodes(validCodes);
             request.setUrl(url);
+            built = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built request: method=" + method + ", mimeType=" + mimeType
+                        + ", body=" + (body == null ? "none" : body.length + " bytes")
+                        + ", headers=" + (headers == null ? "none" : headers.keySet()));
+            }
             return request;
         }
     }
